The compose screen works, but its onCreate mixes several decisions into one long stretch. It picks the post target, works out the label shown for it, and builds the prefilled text, all inline. The send button is looked up three separate times. The two outcomes of a post each wrap their own copy of the same UI-thread hop.

I want each of these rules stated once and readable on its own, so that changing how the target or the prefill is chosen touches one spot. The screen's behaviour must stay exactly as it is: same target, same label, same text, same toasts and result.

Right now onCreate does four jobs in a row. It reads the reference extras and looks up the section. It resolves `target` through two chained null checks that fall back to the section's `tocSection.magazineTarget` and then to "flipboard". It sets the `compose_target` label with a long ternary that repeats the `targetSection != null` test. Then it builds the initial editor text with a three-part string concatenation guarded by `title != null && link != null`. Each rule is correct, but each is only understandable through the comment next to it, and the label condition re-derives something the target resolution already knew.

The target resolution is the easiest to pull out. It is a pure function of the selected-account extra and the section, with a fixed order of preference. I want it as a static `resolveTarget(selectedAccount, section)` that returns early:
- the account if it is non-null,
- else the section's magazine target if there is a section and that target is non-null,
- else "flipboard".

This matches the present behaviour in every case. The present code also falls through to "flipboard" when the section exists but its `magazineTarget` is null, because the second check tests `target == null` again. The existing comment about the order of preference moves onto this method and still says the result is never null.

The label goes into `targetLabel()`. It returns the section's display title when there is a section and `target` equals its magazine target, and `target` otherwise. I keep the comparison as `target.equals(...)` rather than flipping it. `target` is never null after resolution, while the magazine target may be, so this order is the null-safe one. I let the method return `CharSequence`. The original ternary mixed `getDisplayTitle()` with a `String` and handed the result straight to `setText`, and `CharSequence` accepts whichever type `getDisplayTitle` returns without my having to assume it.

The prefill becomes a static `initialText(shared, title, link)`. The present code concatenates `(title != null ? title : "")`, an optional space, and `(link != null ? link : "")`, and only when at least one of title or link exists. As early returns it reads more plainly:
- the shared text wins;
- with both title and link it is title, space, link;
- otherwise it is title if present, else link.

That last return yields null when both are null, which matches today's "leave the editor empty" case. The caller keeps its `if (text != null)` guard. Take EXTRA_TEXT absent, title "T" and link "L": today's expression gives "T" + " " + "L" = "T L", and the new method hits the both-present branch and gives "T L". With only link "L" today gives "" + "" + "L" = "L", and the new method falls to `title != null ? title : link`, which is "L".

The send button is fetched by `findViewById(R.id.compose_send)` in three places: when wiring the click listener, when disabling it in `send()`, and when re-enabling it on failure. A `sendButton` field assigned once in onCreate removes the repeated lookups. It also makes the enable/disable pairing visible: the same object is switched off before the request and back on after a failure. The field is assigned after the content view is set and right before the listener that can trigger `send()`, so it is always set by the time either use runs.

The observer is the last duplication. `notifySuccess` and `notifyFailure` each build an anonymous `Runnable` and pass it to `runOnUiThread`, differing only in the body. I route both through one private `onSendResult(boolean posted)` that does the hop once and branches inside the runnable. On success it shows `compose_post_msg`, sets `RESULT_OK` and calls `finish()`, in that order. On failure it re-enables the button and shows `compose_error_other`, the same order as today. The comment about the observer not being assumed to run on the UI thread moves to this method's Javadoc, where it now explains the single hop. The observer methods shrink to one call each. The `result` and `message` arguments keep the same unused status they have now.

I considered one alternative: moving the whole observer into a named inner class. It would still duplicate the runnable wrapping unless it called a shared method anyway, so the shared method is the real simplification and the inner class adds nothing. I also considered keeping two separate methods, `onPosted` and `onPostFailed`. That keeps two `runOnUiThread` wrappers, which is the duplication I am trying to remove.

Nothing outside this class changes. Other screens start it either with a plain intent or with extras. Neither cares how the target or text is derived, only that the same extras produce the same screen. The extras' key strings are untouched. So is the `send()` method's package-private visibility and the arguments given to `ShareHelper.composeToMagazine`: the singleton target list, trimmed comment, two nulls, link and section. The new static helpers are package-private. That lets a test in the same package call them directly without an activity, which is a side benefit rather than the goal.

For tests, the two static helpers are worth pinning down on their own.

For `resolveTarget`:
- an account plus a section returns the account;
- no account plus a section whose magazine target is "m" returns "m";
- no account plus a section with a null magazine target returns "flipboard";
- no account and no section returns "flipboard".

For `initialText`:
- shared text alone is returned as is, even when title and link are also given;
- title and link give "T L";
- each alone gives itself;
- all three null gives null.

At the activity level, a test would check that a failed post leaves the button enabled and the activity running, and that a successful one finishes with `RESULT_OK`.

One more case is worth checking. Take section id "s" that matches a section with magazine target "m" and display title "My Mag", and a selected account "twitter". Both before and after, the target is "twitter". The label is "twitter" because "twitter" does not equal "m". Without the account, the target becomes "m" and the label is "My Mag". Those pairings come straight from the unchanged comparison in `targetLabel()`.

The comments inside onCreate that explain the target order and the text joining move with the logic into the helpers. The comment saying an unmatched section id leaves `targetSection` null stays where the lookup still happens. The remark in `send()` that only a failure turns the button back on remains accurate, since `onSendResult(false)` is the only place that re-enables it.

@@ -33,6 +33,7 @@
     private String title;
     private Section targetSection;
     private String target;
+    private View sendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +49,58 @@
         // An id that matches none of the user's sections leaves targetSection null, as if none was
         // given.
         targetSection = sectionId != null ? flipboardManager.user.findSection(sectionId) : null;
-        target = intent.getStringExtra("flipboard.extra.selectedAccount");
-        // Order of preference: an explicit account, then the section's magazine target, then
-        // "flipboard", so target is never null after these steps.
-        if (target == null && targetSection != null) {
-            target = targetSection.tocSection.magazineTarget;
-        }
-        if (target == null) {
-            target = "flipboard";
-        }
-        ((TextView) findViewById(R.id.compose_target)).setText(targetSection != null && target.equals(targetSection.tocSection.magazineTarget) ? targetSection.getDisplayTitle() : target);
+        target = resolveTarget(intent.getStringExtra("flipboard.extra.selectedAccount"), targetSection);
+        ((TextView) findViewById(R.id.compose_target)).setText(targetLabel());
 
         textView = (EditText) findViewById(R.id.compose_text);
-        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-        if (text == null && (title != null || link != null)) {
-            // The title and link are joined by a space only when both exist: title T and link L
-            // give "T L", and either one alone gives just itself.
-            text = (title != null ? title : "") + (title != null && link != null ? " " : "") + (link != null ? link : "");
-        }
+        String text = initialText(intent.getStringExtra(Intent.EXTRA_TEXT), title, link);
         if (text != null) {
             textView.setText(text);
         }
-        findViewById(R.id.compose_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.compose_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send();
             }
         });
+    }
+
+    /**
+     * Order of preference: an explicit account, then the section's magazine target, then
+     * "flipboard", so the result is never null.
+     */
+    static String resolveTarget(String selectedAccount, Section section) {
+        if (selectedAccount != null) {
+            return selectedAccount;
+        }
+        if (section != null && section.tocSection.magazineTarget != null) {
+            return section.tocSection.magazineTarget;
+        }
+        return "flipboard";
+    }
+
+    /** The section's title when posting to its magazine, otherwise the target itself. */
+    private CharSequence targetLabel() {
+        if (targetSection != null && target.equals(targetSection.tocSection.magazineTarget)) {
+            return targetSection.getDisplayTitle();
+        }
+        return target;
+    }
+
+    /**
+     * The shared text wins; otherwise the title and link are joined by a space only when both
+     * exist: title T and link L give "T L", and either one alone gives just itself. Null when
+     * there is nothing to prefill.
+     */
+    static String initialText(String shared, String title, String link) {
+        if (shared != null) {
+            return shared;
+        }
+        if (title != null && link != null) {
+            return title + " " + link;
+        }
+        return title != null ? title : link;
     }
 
     /** Sends the text; the screen stays open, with the text, when sending fails. */
@@ -86,32 +112,38 @@
         }
         // The button is disabled before the request so a second tap cannot post twice; only a
         // failure turns it back on.
-        findViewById(R.id.compose_send).setEnabled(false);
+        sendButton.setEnabled(false);
         ShareHelper.composeToMagazine(new Flap$JSONResultObserver() {
             @Override
             public void notifySuccess(FLObject result) {
-                // The observer is not assumed to run on the UI thread, so the toast, result and
-                // finish go through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FLToast.showInfo(ComposeActivity.this, getString(R.string.compose_post_msg));
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                });
+                onSendResult(true);
             }
 
             @Override
             public void notifyFailure(String message) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        findViewById(R.id.compose_send).setEnabled(true);
-                        FLToast.showWarning(ComposeActivity.this, getString(R.string.compose_error_other));
-                    }
-                });
+                onSendResult(false);
             }
         }, Collections.singletonList(target), comment, null, null, link, targetSection);
     }
+
+    /**
+     * The observer is not assumed to run on the UI thread, so the outcome is handled through
+     * runOnUiThread: success shows a message, sets RESULT_OK and finishes; failure re-enables the
+     * send button and warns, leaving the text in place.
+     */
+    private void onSendResult(final boolean posted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (posted) {
+                    FLToast.showInfo(ComposeActivity.this, getString(R.string.compose_post_msg));
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    sendButton.setEnabled(true);
+                    FLToast.showWarning(ComposeActivity.this, getString(R.string.compose_error_other));
+                }
+            }
+        });
+    }
 }
